When the alarm server returns a list of alarm entries or alarm files, one malformed entry makes the app lose the whole list. A missing alarmTime, a missing bucket, or a field of the wrong type leaves the result with a return code and id but no list. The user then sees nothing, even though every other entry was fine. Callers should be able to ask for a lenient parse, where only the bad entries are dropped and the good ones are kept. The default must stay as strict as it is today, so existing callers behave exactly as before.

The two list parsers, response_get_alarm_info and response_get_alarm_file, each run one loop inside the same try that also reads rc and id. Each entry is read with strict getters: getLong for alarmId, getString for alarmTime, and for files also getInt and getString for the other fields. The first entry that fails throws a JSONException. That jumps straight to the outer catch, so result.setBean2(list) is never reached. The caller gets a MessageInfo whose error code and bean1 are set and whose bean2 is unset. The comments above both loops already say so plainly. The weakness is that one entry decides the fate of all the others.

I do not want to change this for existing callers. The request-building code in returnCodeResolve_alarm calls the one-argument response_get_alarm_info(returnByte) and response_get_alarm_file(returnByte). Code further along probably treats an unset bean2 as "no usable reply". Quietly returning partial lists there could hide server faults that someone relies on noticing. So the lenient behaviour has to be something a caller asks for.

The way I pick is a second overload of each parser that takes a boolean skipBadEntries. The existing one-argument methods become one-line delegates that pass false. That keeps their names, their signatures and their results identical. The choice of policy then sits with whoever knows whether partial data is acceptable for that screen.

Inside the loop, I move the per-entry reads into two small private helpers, parseAlarmInfo and parseFileInfo. Each takes the entry's JSONObject and returns the filled bean. They call the same getters in the same order as today. That includes optString for devId in the alarm case, so an absent devId still becomes empty text and never makes an entry bad. The loop wraps only the call msg.getJSONObject(i) plus the helper in an inner try. On a JSONException it rethrows when skipBadEntries is false, and the outer catch handles it exactly as before. When the flag is true it simply moves on to the next index. Rethrowing the same exception keeps the strict path indistinguishable from the current one: same stack trace printed by the outer catch, same fields left set.

Other shapes the code suggests are worse. I could switch every getter to its opt counterpart, as devId already does. But that would silently produce FileInfo objects with a zero location or an empty bucket, and an AlarmInfo with an alarmId of zero. Those look valid and are harder to spot than a missing entry. I could also put the inner try around only some fields. But a half-filled bean is exactly what I want to avoid, so the unit of skipping is the whole entry.

Some edge cases need care. An element of the array that is not an object at all, such as a bare number, makes msg.getJSONObject(i) throw inside the inner try. In lenient mode it is skipped like any other bad entry. A missing alarmInfoList or fileInfoList key, or a missing rc or id, still throws outside the inner try. In both modes that leaves bean2 unset, and error code or id unset as today. Leniency covers entries, not the envelope. An empty array yields an empty list in both modes. If every entry is bad, lenient mode gives an empty list rather than an unset bean2. Callers opting in should treat that as "nothing usable", which is what it is.

As an example, take an alarm reply with rc "0", id 7 and alarmInfoList holding two objects. The first has alarmId 101 and alarmTime set. The second has alarmId 102 and no alarmTime. Under the present lines, getString("alarmTime") on the second entry throws. The result has error code "0" and bean1 7, and bean2 is never set. With the flag false, the new lines give the same result. With the flag true, bean2 is a list holding one AlarmInfo with alarmId 101. For a file reply where the only entry has every field but bucket is missing, strict mode leaves bean2 unset as now. Lenient mode gives an empty list.

Apart from the two helpers and the two overloads, the comments above both loops have to change. Each currently states that one bad entry discards the list, which is now true only when skipBadEntries is false. I reword them to name the flag. The class header comment and the comment above the count parser stay accurate, since the count reply and the request builders are untouched. No request body, key or field name changes, so nothing the server sees differs.

A test should pin down three things for each parser. First, the one-argument method still leaves bean2 unset when any entry is malformed while rc and id are set. Second, the two-argument method with true keeps exactly the good entries, in their original order, with their values intact. Third, a missing list key leaves bean2 unset in both modes. For the alarm case, a test should also show that an entry without devId is kept in both modes with empty text for it. That guards against the helper accidentally tightening that read.

Finally, nothing in returnCodeResolve_alarm changes here. Whether those request paths should opt into leniency is a separate decision. It probably belongs with the screens that display these lists.

@@ -108,6 +108,14 @@
     }
 
     public MessageInfo response_get_alarm_info(byte[] str) {
+        return response_get_alarm_info(str, false);
+    }
+
+    /**
+     * With skipBadEntries set, an alarmInfoList entry that fails to parse is left out and the
+     * remaining entries still reach bean2. Without it, one bad entry discards the list as before.
+     */
+    public MessageInfo response_get_alarm_info(byte[] str, boolean skipBadEntries) {
         String responseStr = new String(RC4Test.RC4(str, ENCRYPT_KEY));
         MessageInfo result = new MessageInfo();
 
@@ -117,16 +125,18 @@
             result.setErrCode(resultJSON.getString("rc"));
             result.setBean1(resultJSON.getInt("id"));
             // Each entry needs alarmId as a long and alarmTime, while devId is read with optString
-            // and becomes empty text when absent. One bad entry aborts the loop and leaves bean2
-            // unset, though rc and id stay set.
+            // and becomes empty text when absent. Unless skipBadEntries is set, one bad entry
+            // aborts the loop and leaves bean2 unset, though rc and id stay set.
             JSONArray msg = resultJSON.getJSONArray("alarmInfoList");
             List<AlarmInfo> list = new ArrayList<AlarmInfo>();
             for (int i = 0; i < msg.length(); i++) {
-                AlarmInfo alarm = new AlarmInfo();
-                alarm.setAlarmId(msg.getJSONObject(i).getLong("alarmId"));
-                alarm.setDevRid(msg.getJSONObject(i).optString("devId"));
-                alarm.setAlarmTime(msg.getJSONObject(i).getString("alarmTime"));
-                list.add(alarm);
+                try {
+                    list.add(parseAlarmInfo(msg.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                }
             }
             result.setBean2(list);
         } catch (JSONException e) {
@@ -135,6 +145,14 @@
 
         return result;
 
+    }
+
+    private AlarmInfo parseAlarmInfo(JSONObject entry) throws JSONException {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setAlarmId(entry.getLong("alarmId"));
+        alarm.setDevRid(entry.optString("devId"));
+        alarm.setAlarmTime(entry.getString("alarmTime"));
+        return alarm;
     }
 
     /**
@@ -160,6 +178,14 @@
     }
 
     public MessageInfo response_get_alarm_file(byte[] str) {
+        return response_get_alarm_file(str, false);
+    }
+
+    /**
+     * With skipBadEntries set, a fileInfoList entry that fails to parse is left out and the
+     * remaining entries still reach bean2. Without it, one bad entry discards the list as before.
+     */
+    public MessageInfo response_get_alarm_file(byte[] str, boolean skipBadEntries) {
         String responseStr = new String(RC4Test.RC4(str, ENCRYPT_KEY));
         MessageInfo result = new MessageInfo();
 
@@ -168,20 +194,19 @@
             resultJSON = new JSONObject(responseStr);
             result.setErrCode(resultJSON.getString("rc"));
             result.setBean1(resultJSON.getInt("id"));
-            // Every field of every entry is read strictly with getLong, getString or getInt. A
-            // single entry missing, say, bucket therefore discards the whole list.
+            // Every field of every entry is read strictly with getLong, getString or getInt. Unless
+            // skipBadEntries is set, a single entry missing, say, bucket therefore discards the
+            // whole list; with it set, only that entry is left out.
             JSONArray msg = resultJSON.getJSONArray("fileInfoList");
             List<FileInfo> list = new ArrayList<FileInfo>();
             for (int i = 0; i < msg.length(); i++) {
-                FileInfo alarm = new FileInfo();
-                alarm.setAlarmId(msg.getJSONObject(i).getLong("alarmId"));
-                alarm.setFileName(msg.getJSONObject(i).getString("fileName"));
-                alarm.setFileType(msg.getJSONObject(i).getInt("fileType"));
-                alarm.setTriggerType(msg.getJSONObject(i).getInt("triggerType"));
-                alarm.setChannelNo(msg.getJSONObject(i).getInt("channelNo"));
-                alarm.setBucket(msg.getJSONObject(i).getString("bucket"));
-                alarm.setLocation(msg.getJSONObject(i).getInt("location"));
-                list.add(alarm);
+                try {
+                    list.add(parseFileInfo(msg.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                }
             }
             result.setBean2(list);
         } catch (JSONException e) {
@@ -191,4 +216,16 @@
         return result;
 
     }
+
+    private FileInfo parseFileInfo(JSONObject entry) throws JSONException {
+        FileInfo alarm = new FileInfo();
+        alarm.setAlarmId(entry.getLong("alarmId"));
+        alarm.setFileName(entry.getString("fileName"));
+        alarm.setFileType(entry.getInt("fileType"));
+        alarm.setTriggerType(entry.getInt("triggerType"));
+        alarm.setChannelNo(entry.getInt("channelNo"));
+        alarm.setBucket(entry.getString("bucket"));
+        alarm.setLocation(entry.getInt("location"));
+        return alarm;
+    }
 }
